The status snapshot only carries raw fields, so every listener that receives one has to work out for itself what it means: whether anything still waits for backup, whether the device counts as fully backed up, how old the last complete backup is, and whether the user should be prompted. The asking state is also stored starting at 1 while the text form shows it starting at 0, and nothing exposes that zero-based number. The snapshot should answer these questions itself, given the current time, so that every consumer answers them the same way, with clock skew and odd timestamps handled once.

The class is a plain immutable holder. It has five public final fields, a five-argument constructor, a no-argument constructor that always throws, and equals, hashCode and toString. Nothing in it interprets the fields. A listener that gets a snapshot through `onStatus` and wants to decide whether to show a backup reminder has to compare `numWaitingForBackup` with zero, subtract `lastCompleteBackupTimestampUtcMillis` from some clock reading and weigh `areRequiredPermissionsGranted` itself. Snapshots arrive from two paths, the AIDL result callback and the gRPC stream observer, and both hand them to the same kind of listener, so that interpretation probably ends up written more than once and can drift.

The asking state shows the same gap on a small scale. The field is documented as starting at 1, and toString prints `Integer.toString(permissionAskingState - 1)`. The zero-based number therefore exists only inside a debug string. A caller who wants it has to repeat the subtraction and know the offset.

I want a small set of derived queries on the snapshot itself. `getPermissionAskingIndex()` returns `permissionAskingState - 1`, and toString uses it, so the printed text stays exactly as it is. `hasPendingBackup()` is true when `numWaitingForBackup > 0`. `isFullyBackedUp()` is true when permissions are granted and nothing is pending. `getMillisSinceLastCompleteBackup(now)` gives the age of the last complete backup. `isLastCompleteBackupOlderThan(now, maxAge)` compares that age with a threshold. `needsAttention(now, maxAge)` combines these: a missing permission always needs attention, and pending items need it only once the last complete backup is older than the threshold.

The current time is a parameter everywhere instead of a call to `System.currentTimeMillis()` inside the class. The snapshot stays a pure function of its fields, tests can pin exact times, and a listener that handles a burst of snapshots can evaluate them all against one reading. The timestamp is documented as UTC milliseconds, so callers have an obvious clock to pass.

I considered validating the fields in the five-argument constructor, rejecting a negative count or an asking state below 1. I decided against it. Snapshots are built from data that comes in over IPC and gRPC, and throwing inside the callback would turn one odd value from the other side into a crash in the receiving process. The queries tolerate such values instead. A negative `numWaitingForBackup` is simply not pending, because `hasPendingBackup` tests `> 0` and `isFullyBackedUp` is written in terms of it. I also leave `photosBackupStatus` out of `needsAttention`. Its values are defined elsewhere, and which of them should count as alarming is a separate decision from the age and count rules that this file can state exactly.

The age computation has two edge cases. If the last backup time is at or after `now`, for example because the service's clock runs ahead of the caller's, the age is 0 rather than a negative number that would make every threshold comparison come out false in a misleading way. If the subtraction overflows, which can only happen when `now` is greater than the timestamp and the result still comes out negative, the age saturates at `Long.MAX_VALUE`. For example, with a timestamp of `Long.MIN_VALUE` and `now` of 1, the raw difference wraps to a negative value, and the method reports `Long.MAX_VALUE`, so such a backup counts as older than any threshold below `Long.MAX_VALUE`.

A negative `maxAgeMillis` is a caller mistake rather than remote data, so both `isLastCompleteBackupOlderThan` and `needsAttention` reject it with IllegalArgumentException. `needsAttention` checks it up front. Otherwise its short-circuit on a missing permission would let a bad argument pass silently in some snapshots and throw in others.

Some worked values. Take a snapshot with permissions granted, 3 items waiting, last backup at 4000 and asking state 1. With `now` 10000 and `maxAge` 5000, the age is 6000 and the backup is older than the threshold. Items are pending, so `needsAttention` is true and `isFullyBackedUp` is false. With `maxAge` 6000, the age is not greater than 6000, so `needsAttention` is false: the comparison is strict. `getPermissionAskingIndex()` returns 0, and toString still prints `permissionAskingState=0` as it does today. With 0 items waiting, `isFullyBackedUp` is true and `needsAttention` is false at any age. With permissions not granted, `needsAttention` is true whatever the count and age.

Nothing about construction changes. Equality, hashing and the text form keep their fields and results, so the two places that build snapshots and the listener interface compile and behave exactly as before. The file header comment and the class Javadoc should mention the new queries, and the Javadoc of the timestamp and asking-state fields should point to the helpers that interpret them.

Tests should pin the following. The strict threshold comparison at equality. Clamping to 0 when the timestamp is in the future. Saturation at `Long.MAX_VALUE` for the overflow case. The exception for a negative `maxAgeMillis` in both methods, including when permissions are missing. A negative count being treated as nothing pending. That toString output is unchanged for a few asking states. And `needsAttention` for each combination of permission, pending items and age.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one status snapshot, built by the AIDL callback and by the gRPC
  * observer. Equality covers all five fields, and a null backup status equals only null. hashCode
- * mixes the same fields, so equal objects hash alike.
+ * mixes the same fields, so equal objects hash alike. Besides the raw fields it answers the
+ * questions listeners ask of a snapshot: whether items wait, whether the device is fully backed
+ * up, how old the last complete backup is and whether the user needs a prompt.
  */
 package unnamed;
 
 /**
  * Backup status of Google Photos, as provided by {@link PhotosStatusStreamApi}.
+ *
+ * <p>The derived queries take the current time as a parameter, so a snapshot is a pure function
+ * of its fields and several snapshots can be judged against one clock reading.
  *
  * @see PhotosStatusStreamApi
  */
@@ -17,10 +22,18 @@
     /** Number of media items on the device waiting to be backed up to Google Photos. */
     public final int numWaitingForBackup;
 
-    /** Time of last complete backup in UTC milliseconds. */
+    /**
+     * Time of last complete backup in UTC milliseconds.
+     *
+     * @see #getMillisSinceLastCompleteBackup(long)
+     */
     public final long lastCompleteBackupTimestampUtcMillis;
 
-    /** Permission asking state, starting at 1. */
+    /**
+     * Permission asking state, starting at 1.
+     *
+     * @see #getPermissionAskingIndex()
+     */
     public final int permissionAskingState;
 
     /** Current {@link PhotosBackupStatus}. */
@@ -32,6 +45,64 @@
      */
     public PhotosStatus() {
         throw null;
+    }
+
+    /**
+     * Returns the zero-based permission asking state, that is {@link #permissionAskingState}
+     * minus one, the same number that {@link #toString()} prints.
+     */
+    public int getPermissionAskingIndex() {
+        return permissionAskingState - 1;
+    }
+
+    /** Returns whether at least one media item is still waiting to be backed up. */
+    public boolean hasPendingBackup() {
+        return numWaitingForBackup > 0;
+    }
+
+    /** Returns whether all required permissions are granted and no media item is waiting. */
+    public boolean isFullyBackedUp() {
+        return areRequiredPermissionsGranted && !hasPendingBackup();
+    }
+
+    /**
+     * Returns the milliseconds between the last complete backup and {@code nowUtcMillis}. A last
+     * backup at or after {@code nowUtcMillis}, for example through clock skew, gives 0; a
+     * difference too large for a long gives {@link Long#MAX_VALUE}.
+     */
+    public long getMillisSinceLastCompleteBackup(long nowUtcMillis) {
+        if (nowUtcMillis <= lastCompleteBackupTimestampUtcMillis) {
+            return 0L;
+        }
+        long elapsed = nowUtcMillis - lastCompleteBackupTimestampUtcMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Returns whether the last complete backup lies more than {@code maxAgeMillis} before
+     * {@code nowUtcMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isLastCompleteBackupOlderThan(long nowUtcMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getMillisSinceLastCompleteBackup(nowUtcMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns whether the user should be prompted: a required permission is missing, or media
+     * items are waiting and the last complete backup is older than {@code maxAgeMillis}.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean needsAttention(long nowUtcMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !areRequiredPermissionsGranted
+                || (hasPendingBackup() && isLastCompleteBackupOlderThan(nowUtcMillis, maxAgeMillis));
     }
 
     @Override
@@ -69,7 +140,7 @@
                 + ", numWaitingForBackup=" + numWaitingForBackup
                 + ", lastCompleteBackupTimestampUtcMillis=" + lastCompleteBackupTimestampUtcMillis 
                 + ", permissionAskingState=" +
-                Integer.toString(permissionAskingState - 1) 
+                Integer.toString(getPermissionAskingIndex()) 
                 + ", photosBackupStatus=" + String.valueOf(photosBackupStatus) 
                 + "}";
     }
